The order history and order details requests each carry their own copy of the Retrofit callback and of the response rules. The copies have already drifted apart and share the same blind spots. If the server's reply has no messageCode, or writing the session timestamp fails, the exception is printed and swallowed, and the listener is never told anything. The screen waiting on it just hangs. I want one response path for both requests that always ends in a listener call. Today's success, error and message behaviour for each request must stay exactly as it is.

Right now both load methods build an anonymous Callback<OrderResponse> inline. Their bodies are nearly identical. Each onResponse writes "App_session_last_updated" through SharedPreferenceUtil and then calls a private handler, all inside one try block that only prints the stack trace. Each onFailure reports R.string.something_went_wrong as Type.SOMETHING_WRONG. The two handlers, handleOrderDetailResponse and handleOrderResponse, are copies that differ in two ways. The success callback differs: onSuccessOrderDetails for one request and onSuccess for the other. So does the treatment of a code other than "1004": details report the generic string as SOMETHING_WRONG, while history reports the server's Message as Type.ERROR.

The weakness that matters to users sits in how the shared try block and the handlers fit together. Both handlers test response.body().messageCode.equals("1004"). If the body parses but has no messageCode, that call throws a NullPointerException. onResponse catches it, prints it, and returns. No onSuccess, onSuccessOrderDetails or onError is ever called, so the presenter probably keeps its progress state forever.

The same happens earlier in the block. If putLongSharedPreference throws, the handler is never reached at all, even though the response itself may be perfectly good. The timestamp write and the reporting of the result have nothing to do with each other, yet one failing silently cancels the other.

Take an example. A history reply has body messageCode null, Message "Session expired" and Orders null. Today it produces a stack trace and no callback. A reply with messageCode "1004" and a non-null Orders works today. It would not if the preference write threw first: again only a stack trace.

I could patch each copy separately by flipping the comparison to "1004".equals(...) and splitting the try blocks. That would mean making the same fix twice in two places that have already drifted. The duplication is the real source of the risk. Whoever touches one copy next has to remember the other.

So I would rather build the callback once, in a private createOrderCallback, and run both requests' responses through one handleResponse. Both take a small private enum, RequestKind with HISTORY and DETAILS, which picks the success callback and the non-"1004" behaviour. A boolean would also work. But it would have to stand for two things at once, the success method and the error style, and call sites reading "false" or "true" say nothing. The enum keeps the call sites readable, and it stays private, so nothing outside the class changes.

I also considered passing the differences in as small strategy objects, for example a success lambda plus an error policy. With only two requests, which differ in exactly two decisions, that is more machinery than the problem needs. An enum checked in two places is easy to follow and matches the plain style of the rest of the class.

Inside the shared callback, onResponse gets two separate try blocks. The first wraps the timestamp write, and the second wraps handleResponse. Each still only prints its exception, which keeps the file's existing error-handling style. The difference is that a failed write no longer keeps the listener from hearing about the response.

I deliberately do not add an onError call in the second catch. If a listener's own onSuccess threw, a catch that reported an error would deliver a second, contradictory callback. A listener exception is the listener's problem, as it is today. onFailure keeps its try block and now goes through a small notifySomethingWrong helper that does the same null check and sends the same string and Type as before.

handleResponse reads the body once. A null response or null body gives SOMETHING_WRONG for both kinds, as both handlers do today. The code check becomes "1004".equals(body.messageCode), so a missing code simply counts as "not 1004". A "1004" reply with null Orders reports body.Message as Type.ERROR for both kinds, as now. A "1004" reply with Orders resolves R.string.success and hands it to onSuccess for HISTORY and onSuccessOrderDetails for DETAILS.

For any other code, including a missing one, HISTORY still sends the server Message as Type.ERROR. DETAILS still discards it and sends the generic string as SOMETHING_WRONG. I keep that asymmetry on purpose. Unifying the messages is a separate decision the presenter may rely on, and this work is about reliability, not wording.

Running the earlier examples through the new lines: the history reply with null messageCode and Message "Session expired" now calls onError("Session expired", Type.ERROR). The same reply on the details request calls onError with the something_went_wrong text and Type.SOMETHING_WRONG. A good "1004" reply with Orders, whose timestamp write throws, still reaches onSuccess with the success string after printing the write's stack trace. Every other combination gives the same callback, message and Type as the current handlers.

Several things stay as they are. The request building, the headers map with OrderHistory.USER_ID, the endpoints, the HTTP methods, the offline branches and the preference key are all untouched. Nothing about what goes over the wire or into saved preferences changes, and the OrderHistoryInteractor contract is the same, so the presenter keeps constructing OrderHistoryInteractorImpl and calling the two methods as before. The comment about the callback holding the context moves to the shared callback builder, where it is still true. The old handler comments are folded into one comment on handleResponse that spells out both kinds, and the class comment gains a sentence about the shared path.

A test should pin down the whole table for each kind. Null body gives SOMETHING_WRONG. "1004" with Orders gives the matching success method with the success string. "1004" without Orders gives the server Message as ERROR. A different code gives ERROR with the server Message for history, and SOMETHING_WRONG with the generic string for details. Most importantly, a null messageCode must now produce exactly one onError call instead of none. A further case should make the preference write throw and assert that the listener is still called once, and a listener that throws from onSuccess must not also receive onError.

@@ -24,10 +24,20 @@
 
 /**
  * Loads a user's order list and single order details from the Order developer API, reporting
- * through OnOrderHistoryFinishListener.
+ * through OnOrderHistoryFinishListener. Both requests share one callback and one set of response
+ * rules, so every server response ends in a listener call.
  */
 public class OrderHistoryInteractorImpl implements OrderHistoryInteractor {
     int id = 1;
+
+    /**
+     * Which request a response belongs to; picks the success callback and how a non-"1004" code
+     * is reported.
+     */
+    private enum RequestKind {
+        HISTORY,
+        DETAILS
+    }
 
     /**
      * The user id header is built before the online check, so STPSession is read even when
@@ -49,31 +59,7 @@
                     .setMethod(APIMethod.POST)
                     .build();
             Call<OrderResponse> orderHistoryCall = RestClient.get().orderHistory(developerApiHelper.getFinalUrl(), headers);
-            orderHistoryCall.enqueue(new Callback<OrderResponse>() {
-                @Override
-                public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
-
-                    try {
-                        // The callback captures context and uses it for the timestamp and
-                        // messages, so the context is held until the call completes.
-                        SharedPreferenceUtil.putLongSharedPreference(context,"App_session_last_updated", System.currentTimeMillis());
-                        handleOrderResponse(response, iListener, context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<OrderResponse> call, Throwable t) {
-                    try {
-                        if (iListener != null) {
-                            iListener.onError(context.getResources().getString(R.string.something_went_wrong), Type.SOMETHING_WRONG);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            orderHistoryCall.enqueue(createOrderCallback(context, RequestKind.HISTORY, iListener));
 
         } else {
             if (iListener != null) {
@@ -101,28 +87,7 @@
                         .build();
 
             Call<OrderResponse> orderHistoryCall = RestClient.get().order(developerApiHelper.getFinalUrl());
-            orderHistoryCall.enqueue(new Callback<OrderResponse>() {
-                @Override
-                public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
-                    try {
-                        SharedPreferenceUtil.putLongSharedPreference(context,"App_session_last_updated", System.currentTimeMillis());
-                        handleOrderDetailResponse(response, listener, context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<OrderResponse> call, Throwable t) {
-                    try {
-                        if (listener != null) {
-                            listener.onError(context.getResources().getString(R.string.something_went_wrong), Type.SOMETHING_WRONG);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            orderHistoryCall.enqueue(createOrderCallback(context, RequestKind.DETAILS, listener));
 
         } else {
             if (listener != null) {
@@ -134,64 +99,89 @@
 
 
     /**
+     * Builds the callback shared by both requests. The session timestamp is written on every
+     * response, and a failure to write it no longer keeps the listener from hearing about the
+     * response. The callback captures context and uses it for the timestamp and messages, so the
+     * context is held until the call completes.
+     */
+    private Callback<OrderResponse> createOrderCallback(final Context context, final RequestKind kind, final OnOrderHistoryFinishListener listener) {
+        return new Callback<OrderResponse>() {
+            @Override
+            public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
+                try {
+                    SharedPreferenceUtil.putLongSharedPreference(context,"App_session_last_updated", System.currentTimeMillis());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    handleResponse(response, kind, listener, context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<OrderResponse> call, Throwable t) {
+                try {
+                    notifySomethingWrong(listener, context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+
+    /**
      * Success needs "1004" and non-null Orders, and passes the local R.string.success text rather
-     * than the server's. "1004" with null Orders reports the server Message as Type.ERROR. Any
-     * other code discards the server Message and reports the generic string as SOMETHING_WRONG.
+     * than the server's; history goes to onSuccess, details to onSuccessOrderDetails. "1004" with
+     * null Orders reports the server Message as Type.ERROR. Any other code, including a missing
+     * one, reports the server Message as Type.ERROR for history, while details discard it and
+     * report the generic string as SOMETHING_WRONG. A missing body is SOMETHING_WRONG for both.
      */
-    private void handleOrderDetailResponse(Response<OrderResponse> response, OnOrderHistoryFinishListener listener, Context context) {
+    private void handleResponse(Response<OrderResponse> response, RequestKind kind, OnOrderHistoryFinishListener listener, Context context) {
 
-        if (response != null && response.body() != null) {
-            if (response.body().messageCode.equals("1004")) {
-                if (response.body().Orders != null) {
-                    String message = context.getResources().getString(R.string.success);
-                    if (listener != null) {
-                        listener.onSuccessOrderDetails(message, response.body());
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError(response.body().Message, Type.ERROR);
-                    }
+        OrderResponse body = response != null ? response.body() : null;
+        if (body == null) {
+            notifySomethingWrong(listener, context);
+            return;
+        }
+
+        if (!"1004".equals(body.messageCode)) {
+            if (kind == RequestKind.HISTORY) {
+                if (listener != null) {
+                    listener.onError(body.Message, Type.ERROR);
                 }
             } else {
-                if (listener != null) {
-                    listener.onError(context.getString(R.string.something_went_wrong), Type.SOMETHING_WRONG);
-                }
+                notifySomethingWrong(listener, context);
             }
-        } else {
+            return;
+        }
+
+        if (body.Orders == null) {
             if (listener != null) {
-                listener.onError(context.getString(R.string.something_went_wrong), Type.SOMETHING_WRONG);
+                listener.onError(body.Message, Type.ERROR);
+            }
+            return;
+        }
+
+        String message = context.getResources().getString(R.string.success);
+        if (listener != null) {
+            if (kind == RequestKind.HISTORY) {
+                listener.onSuccess(message, body);
+            } else {
+                listener.onSuccessOrderDetails(message, body);
             }
         }
     }
 
 
     /**
-     * Same success rule as order details, but here a non-"1004" code reports the server Message as
-     * Type.ERROR instead of the generic string.
+     * Reports the generic something_went_wrong text as Type.SOMETHING_WRONG.
      */
-    private void handleOrderResponse(Response<OrderResponse> response, OnOrderHistoryFinishListener listener, Context context) {
-
-        if (response != null && response.body() != null) {
-            if (response.body().messageCode.equals("1004")) {
-                if (response.body().Orders != null) {
-                    String message = context.getResources().getString(R.string.success);
-                    if (listener != null) {
-                        listener.onSuccess(message, response.body());
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError(response.body().Message, Type.ERROR);
-                    }
-                }
-            } else {
-                if (listener != null) {
-                    listener.onError(response.body().Message, Type.ERROR);
-                }
-            }
-        } else {
-            if (listener != null) {
-                listener.onError(context.getString(R.string.something_went_wrong), Type.SOMETHING_WRONG);
-            }
+    private void notifySomethingWrong(OnOrderHistoryFinishListener listener, Context context) {
+        if (listener != null) {
+            listener.onError(context.getString(R.string.something_went_wrong), Type.SOMETHING_WRONG);
         }
     }
 
